The three default-term seeding steps in run test for an empty table in different ways, and the gradient one leaves the function early, so a later step would be silently skipped. Make all three read alike and stand alone, with seeding results unchanged.

The function asks one question of three lists, whether the table is empty, and phrases it in two ways. The graphics and recent checks compare size with 0 using <=, which is odd enough that the graphics one carries a comment explaining that a size is never negative. The gradient check is inverted: it returns from run when gradientList is not empty and leaves its seeding code at function level. That is correct only because the gradient step comes last, as its own comment admits. Anyone adding a fourth table below it would find the new step skipped whenever gradients are already stored.

I want each step to be an if block guarded by isEmpty() on its own list. Both explanatory comments then lose their purpose, since the condition says what it means and nothing depends on the gradient step being last. I considered one shared helper for the find, update or insert sequence, but each step has its own DAO, and the gradient step builds its own entity class. A helper would probably need several lambdas per call, which is harder to read than the repetition it replaces.

Behaviour has to stay the same. With a graphicSearch of size 0, 0 <= 0 is true today and isEmpty() is true afterwards, so the terms are seeded; with size 3, both are false. With a gradientList of two rows, today isNotEmpty() is true and run returns; afterwards isEmpty() is false, the block is skipped and run ends normally. With no rows, "Gradient", "Star" and "Texture" go through the same lookup as before, and a found item still has its count raised and its date reset.

TrendingFragment calls run() without using a result, so nothing changes for it. A test worth having would start with gradients stored and the other two tables empty, and check that only those two are filled. A second would leave just the gradient table empty and expect its three terms with count 1.

@@ -22,8 +22,7 @@
         val recentList = db.recentDao().all
         val gradientList = db.gradientSearchDao().all
 
-        // A list size is never negative, so this is an emptiness check.
-        if (graphicSearch.size <= 0) {
+        if (graphicSearch.isEmpty()) {
             arrayListOf("Graphics", "Festivals", "Text Divider").forEach {
                 // The lookup is by exact search text, so running this twice raises counts instead
                 // of adding duplicate rows.
@@ -43,7 +42,7 @@
         }
 
         // Recent searches are seeded on their own, whether or not the graphics table was empty.
-        if (recentList.size <= 0) {
+        if (recentList.isEmpty()) {
             arrayListOf("Days & Festivals", "Arrow", "Social Media").forEach {
                 val item = db.recentDao().findByText(it)
                 if (item != null) {
@@ -55,16 +54,16 @@
             }
         }
 
-        // Because the gradient block comes last, returning here skips only gradient seeding.
-        if (gradientList.isNotEmpty()) return
-        arrayListOf("Gradient", "Star", "Texture").forEach {
-            val item = db.gradientSearchDao().findByText(it)
-            if (item != null) {
-                item.count++
-                item.date = Date()
-                db.gradientSearchDao().update(arrayOf(item))
-            } else db.gradientSearchDao().insert(arrayOf(GradientSearchEntity(searchText = it, isCheck = false, count = 1, date = Date())
-            ))
+        if (gradientList.isEmpty()) {
+            arrayListOf("Gradient", "Star", "Texture").forEach {
+                val item = db.gradientSearchDao().findByText(it)
+                if (item != null) {
+                    item.count++
+                    item.date = Date()
+                    db.gradientSearchDao().update(arrayOf(item))
+                } else db.gradientSearchDao()
+                    .insert(arrayOf(GradientSearchEntity(searchText = it, isCheck = false, count = 1, date = Date())))
+            }
         }
     }
 
